The Void Blossom's crack placement spells out the same cell geometry twice. The spike attack and the first wave ring use a disc walk. The outer wave rings use a separate annulus walk that repeats the same square scan, distance test and per-cell placement with only the inner bound changed. The spike-wave attack also repeats a near-identical block for each of its three rings. Changing ring shape or timing means editing several copies that must stay in step. I want one place that defines which cells a crack ring covers. The cells, order, damage, telegraphs and timing must not change.

Crack placement goes through two methods today. placeCrackDisc asks blockCircleOffsets for every integer offset with dx²+dz² ≤ radius² inside the square of half-width ceil(radius). It then calls placeCrack for each one, passing the caller's wave flag. placeCrackAnnulus does its own walk over the square of half-width ceil(rOut) and keeps cells with rIn² < d² ≤ rOut². It always passes wave as true. Both resolve particles first, both bail out unless the world is a server world, and both offset from center's x and z while handing center's y to the ground search. Apart from the inner bound and the wave flag, they are the same routine.

The duplication continues at the call sites. The spike-wave case in tickActiveAttack has three blocks keyed on attackTimer 2, 27 and 52. Each plays an indicator and places a ring. The first plays the indicator at the centre and places a disc. The other two play at four points on their radius and place an annulus whose inner radius is the previous ring's outer radius. The pattern is "ring i covers radius[i-1] < d ≤ radius[i]", but it is written out three times, with radius names copied by hand between neighbouring blocks. A slip such as using spikeWaveRadius1 as the inner bound of the third ring would compile and silently overlap rings.

My plan is one cell-walk helper that takes an outer radius and an exclusive squared inner threshold. It keeps cells with threshold < dx²+dz² ≤ radius². A disc is the case where nothing is excluded, so I add a KEEP_CENTRE value of -1.0. Every dsq from the integer walk is at least 0, so the centre cell always passes that test. The annulus passes rIn * rIn, which is exactly the inSq it computes today.

I considered passing an inner radius rather than its square and using a negative value as the "full disc" signal. That would change behaviour: today placeCrackAnnulus squares whatever rIn it gets, so a negative inner radius of -2 excludes cells up to 4. A sentinel on the radius would make negative inputs include everything instead. Passing the squared threshold keeps the comparison the code does now. Squaring a negative config radius at the call site still gives the same threshold as before. I also ruled out keeping placeCrackDisc and placeCrackAnnulus as thin wrappers around the new helper. The spike-wave loop would then need both of them again just to choose between disc and annulus, and the distinction would survive in two names for one shape.

Placement collapses into a single placeCracks(center, offsets, damage, knockUp, wave). It keeps the existing order: resolveParticles, then the server-world check, then one placeCrack per offset using center's x plus the offset, center's y as the search start and center's z plus the offset. The old comment about fractional x and z not snapping to the grid moves onto this method and stays true. The disc walk and the annulus walk both run dx as the outer loop and dz as the inner loop from -r to r. The merged walk does the same, so cracks enter the cracks list in the same order and tickCracks batches eruptions in the same order as before.

The spike attack changes only in its call. At tick 2 with a live target it places cracks at the target's position using blockCellOffsets(cfg.spikeRadius, KEEP_CENTRE) with knockUp true and wave false, the same arguments it gave placeCrackDisc.

In the spike-wave case, the three blocks become a loop over a static SPIKE_WAVE_RING_TICKS of {2, 27, 52}. A local radii array holds cfg.spikeWaveRadius1 to 3 in that order. On the tick that matches ring i, ring 0 plays playSpikeWaveIndicator at the centre and every later ring plays playSpikeWaveIndicatorAtRadius at radii[i], as today. The excluded square is KEEP_CENTRE for ring 0 and radii[i-1]² otherwise. Every ring passes wave true, which matches the disc call (wave true) and the annulus method (wave always true). The three tick values are distinct, so at most one ring fires on any tick, just as with the separate if statements. The endAttack check at 80 and its extra 20 cooldown ticks are untouched.

I keep the tick values as a named array rather than computing 2 + 25 * i. The CRACK_FUSE comment already quotes 2, 27 and 52 as literal ticks, and the array keeps those numbers readable where a reader would look for them. The ring-overlap comment inside the wave case moves into the loop and now speaks of rings by order instead of naming the disc and annulus methods.

For a worked case, take the spike attack with spikeRadius 1.3. The old walk uses r = ceil(1.3) = 2 and rSq = 1.69, which keeps the centre and the four side cells, five in all. Diagonals at dsq 2 fall outside. The new walk with KEEP_CENTRE has the same r and rSq, and every kept dsq (0 or 1) is above -1.0, so the same five offsets come out in the same order.

For the wave, take radii 3 and 6 at tick 27. The old placeCrackAnnulus(c, 3, 6, …) walks r = 6 and keeps 9 < dsq ≤ 36. The new loop hits ring 1 at tick 27, plays the indicator at radius 6, and calls blockCellOffsets(6, 9), which walks r = 6 and keeps 9 < dsq ≤ 36. A cell at (3, 0) with dsq 9 is excluded here and included in the tick-2 disc, exactly as before.

Edge cases stay as they are. A zero first radius gives a disc of the centre alone (0 ≤ 0), and the next ring then excludes only dsq ≤ 0. A negative outer radius of -1 or below makes ceil negative, so the loop body never runs and nothing is placed. That matches both old walks. When the world is not a server world, placeCracks returns after resolving particles, as both old methods did. A null target still skips the spike placement because the tick-2 guard is unchanged.

Nothing outside these methods depends on the removed names: blockCircleOffsets, placeCrackDisc and placeCrackAnnulus are all private. The network side is untouched. tickCracks still hands ModNetworking.sendSpikes the erupted positions, and the client still builds its spikes through addClientSpike. The Crack record, the fuse and the per-cell damage in damageAtCell are also untouched.

A test should pin down that blockCellOffsets(r, KEEP_CENTRE) returns the same ordered list the old disc walk gave for a few radii, including 1.3, 3 and 0. It should also check that blockCellOffsets(rOut, rIn²) matches the old annulus filter for pairs such as (3, 6) and (6, 9), with cells on the inner boundary excluded. At the behaviour level, driving a spike-wave attack through attackTimer 1 to 80 should queue cracks only on ticks 2, 27 and 52, with counts equal to the disc and the two annuli. The union of the three rings should have no duplicate offsets.

@@ -102,6 +102,16 @@
      * cells' circles at once.
      */
     private static final double CRACK_RADIUS = 1.3;
+    /**
+     * Attack ticks at which the spike wave places its disc and then its two rings; the index of
+     * the tick picks the matching spikeWaveRadius from the config.
+     */
+    private static final int[] SPIKE_WAVE_RING_TICKS = {2, 27, 52};
+    /**
+     * Squared inner threshold that excludes no cell, so the cell walk keeps the centre and yields
+     * a full disc.
+     */
+    private static final double KEEP_CENTRE = -1.0;
 
     /**
      * Per-instance GeckoLib animation state, handed out by getAnimatableInstanceCache.
@@ -324,7 +334,7 @@
                 // whether or not the target moved, knocking up whatever it hits.
                 if (this.attackTimer == 2 && target != null) {
                     playBurrowSound(target.method_19538());
-                    placeCrackDisc(target.method_19538(), cfg.spikeRadius, dmg, true, false);
+                    placeCracks(target.method_19538(), blockCellOffsets(cfg.spikeRadius, KEEP_CENTRE), dmg, true, false);
                 }
                 if (this.attackTimer >= 30) endAttack(cfg.attackCooldown);
             }
@@ -332,20 +342,19 @@
                 // Read every tick, but since only vertical movement is applied the three rings
                 // share one horizontal centre.
                 class_243 c = this.method_19538();
-                if (this.attackTimer == 2) {
-                    playSpikeWaveIndicator(c);
-                    // Rings never overlap: the disc covers cells up to spikeWaveRadius1 and each
-                    // annulus takes cells strictly beyond its inner radius, e.g. radii 3 and 6
-                    // give a disc of dx²+dz² ≤ 9 then a ring of 9 < dx²+dz² ≤ 36.
-                    placeCrackDisc(c, cfg.spikeWaveRadius1, dmg, true, true);
-                }
-                if (this.attackTimer == 27) {
-                    playSpikeWaveIndicatorAtRadius(c, cfg.spikeWaveRadius2);
-                    placeCrackAnnulus(c, cfg.spikeWaveRadius1, cfg.spikeWaveRadius2, dmg, true);
-                }
-                if (this.attackTimer == 52) {
-                    playSpikeWaveIndicatorAtRadius(c, cfg.spikeWaveRadius3);
-                    placeCrackAnnulus(c, cfg.spikeWaveRadius2, cfg.spikeWaveRadius3, dmg, true);
+                double[] radii = {cfg.spikeWaveRadius1, cfg.spikeWaveRadius2, cfg.spikeWaveRadius3};
+                for (int ring = 0; ring < SPIKE_WAVE_RING_TICKS.length; ring++) {
+                    if (this.attackTimer != SPIKE_WAVE_RING_TICKS[ring]) continue;
+                    // Rings never overlap: the first is a full disc up to spikeWaveRadius1 and each
+                    // later ring takes cells strictly beyond the previous radius, e.g. radii 3 and
+                    // 6 give a disc of dx²+dz² ≤ 9 then a ring of 9 < dx²+dz² ≤ 36.
+                    if (ring == 0) {
+                        playSpikeWaveIndicator(c);
+                    } else {
+                        playSpikeWaveIndicatorAtRadius(c, radii[ring]);
+                    }
+                    double excludeSq = ring == 0 ? KEEP_CENTRE : radii[ring - 1] * radii[ring - 1];
+                    placeCracks(c, blockCellOffsets(radii[ring], excludeSq), dmg, true, true);
                 }
                 // Ending at tick 80 lets the last ring, placed at 52, erupt around tick 70 while
                 // the attack still counts as running.
@@ -440,52 +449,38 @@
 
     // ---- ground-crack eruption helpers -------------------------------------------------
 
-    /** Cells (block coords, dy = 0) within {@code radius}. */
-    private static List<class_243> blockCircleOffsets(double radius) {
-        // Walks the square of half-width ceil(radius) and keeps offsets with squared distance
-        // within radius²; e.g. radius 1.3 gives r = 2 and rSq = 1.69, keeping the centre and four
-        // side cells (5 in all), while diagonals at 2 fall outside.
+    /**
+     * Cells (block coords, dy = 0) with excludeWithinSq < dx²+dz² ≤ radius²; KEEP_CENTRE excludes
+     * nothing and gives a full disc, while a previous ring's squared radius gives the annulus
+     * beyond it, so a cell exactly on the inner radius belongs to the previous ring.
+     */
+    private static List<class_243> blockCellOffsets(double radius, double excludeWithinSq) {
+        // Walks the square of half-width ceil(radius), dx outer and dz inner; e.g. radius 1.3 with
+        // KEEP_CENTRE gives r = 2 and rSq = 1.69, keeping the centre and four side cells (5 in
+        // all), while diagonals at 2 fall outside.
         List<class_243> out = new ArrayList<>();
         int r = (int) Math.ceil(radius);
         double rSq = radius * radius;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                if (dx * dx + dz * dz <= rSq) out.add(new class_243(dx, 0, dz));
+                double dsq = dx * dx + dz * dz;
+                if (dsq <= rSq && dsq > excludeWithinSq) out.add(new class_243(dx, 0, dz));
             }
         }
         return out;
     }
 
     /**
-     * Particles are resolved first because this can be the first effect used. Crack positions keep
-     * center's fractional x and z rather than snapping to the block grid, and center's y is only
-     * the starting height for the ground search.
-     */
-    private void placeCrackDisc(class_243 center, double radius, float damage, boolean knockUp, boolean wave) {
+     * Queues one crack per offset cell around center, in the offsets' order. Particles are
+     * resolved first because this can be the first effect used. Crack positions keep center's
+     * fractional x and z rather than snapping to the block grid, and center's y is only the
+     * starting height for the ground search.
+     */
+    private void placeCracks(class_243 center, List<class_243> offsets, float damage, boolean knockUp, boolean wave) {
         resolveParticles();
         if (!(this.method_37908() instanceof class_3218 sw)) return;
-        for (class_243 off : blockCircleOffsets(radius)) {
+        for (class_243 off : offsets) {
             placeCrack(sw, center.field_1352 + off.field_1352, center.field_1351, center.field_1350 + off.field_1350, damage, knockUp, wave);
-        }
-    }
-
-    /**
-     * Same grid walk as blockCircleOffsets but keeps cells with rIn² < d² ≤ rOut², so a cell
-     * exactly on the inner radius belongs to the previous ring; the wave telegraph is always used.
-     */
-    private void placeCrackAnnulus(class_243 center, double rIn, double rOut, float damage, boolean knockUp) {
-        resolveParticles();
-        if (!(this.method_37908() instanceof class_3218 sw)) return;
-        double inSq = rIn * rIn;
-        double outSq = rOut * rOut;
-        int r = (int) Math.ceil(rOut);
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                double dsq = dx * dx + dz * dz;
-                if (dsq <= outSq && dsq > inSq) {
-                    placeCrack(sw, center.field_1352 + dx, center.field_1351, center.field_1350 + dz, damage, knockUp, true);
-                }
-            }
         }
     }
 
